The day and month boundary helpers restate the same rules in several places. The one-day interval for today and for yesterday is built by two copies of the same construction. The "one second before a boundary" rule is written out once for days and rebuilt through a different route for months. The convenience methods for "now" each take their own path. getDates uses three branches where one loop would do. Please consolidate this so each rule is stated once. Every method must return exactly what it returns today.

This class is a small toolbox of day and month boundaries. Several of its methods are really one rule applied to a different starting point, yet each one spells that rule out again. getIntervalForToday builds new Interval(getStartOfToday(), Days.ONE) and getIntervalForYesterday builds new Interval(getStartOfYesterday(), Days.ONE). They differ only in the first argument, so the idea of "one half-open day starting at this midnight" exists in two textual copies. If someone ever changes how a day interval is formed, for example to end it at getEndOfDay instead of adding a period, they have to remember both.

The just-before family is more tangled. getJustBeforeEndOfDay subtracts one second from getEndOfDay. getJustBeforeEndOfMonth does not subtract a second from the month boundary. Instead it finds the month's last calendar day with dayOfMonth().withMaximumValue() and hands that to getJustBeforeEndOfDay. getLastDayOfMonth separately finds the same last calendar day and passes it to getEndOfDay. So "the last day of this month" is computed in two places. "One second before the boundary" is reached by two different call chains, and neither states the relationship between the month boundary and its just-before variant directly.

The "now" wrappers make this worse. getJustBeforeEndOfToday calls getJustBeforeEndOfDay(DateTime.now()) even though getEndOfToday already exists. getJustBeforeEndOfCurrentMonth calls getJustBeforeEndOfMonth(DateTime.now()) even though getLastDayOfCurrentMonth already exists. A reader has to trace the chains to confirm that the pairs agree.

I want each just-before method to be visibly "the matching boundary, minus one second". To get that, I introduce a private helper, justBefore, that takes a boundary and returns boundary.minusSeconds(1). Then getJustBeforeEndOfDay becomes justBefore(getEndOfDay(dateTime)), and getJustBeforeEndOfToday becomes justBefore(getEndOfToday()). getJustBeforeEndOfMonth becomes justBefore(getLastDayOfMonth(dateTime)), and getJustBeforeEndOfCurrentMonth becomes justBefore(getLastDayOfCurrentMonth()). With that, the one-second offset lives in one line. The month's last calendar day is located only inside getLastDayOfMonth, and each pair of boundary and just-before methods reads as a pair.

I checked that every chain collapses to the same expression as before. For getJustBeforeEndOfMonth, the present code evaluates getEndOfDay(dateTime.dayOfMonth().withMaximumValue()).minusSeconds(1). The new code evaluates justBefore(getLastDayOfMonth(dateTime)), and getLastDayOfMonth is exactly getEndOfDay(dateTime.dayOfMonth().withMaximumValue()), so the result is that same expression. For getJustBeforeEndOfToday, the old chain is getEndOfDay(DateTime.now()).minusSeconds(1), and getEndOfToday is getEndOfDay(DateTime.now()), so again nothing moves. Each path still reads the clock exactly once per call, as it does now, so the midnight race described in the class header is neither fixed nor widened.

Here is a concrete value. Take 15:30 on 20 April 2021 in the default zone. getLastDayOfMonth moves it to 15:30 on 30 April, then getEndOfDay snaps it to 00:00 on 1 May. Subtracting a second gives 23:59:59.000 on 30 April. That is what the present getJustBeforeEndOfMonth produces through getJustBeforeEndOfDay, and it is what the new one produces. The Javadoc above it, which gives 23:59:59 on the 30th for a 30-day month, stays accurate.

For the day intervals, I add a private getIntervalForDay(final DateTime startOfDay) that returns new Interval(startOfDay, Days.ONE). The two public interval getters pass getStartOfToday() and getStartOfYesterday() to it. I deliberately keep the Days.ONE period construction rather than switching to an interval ending at getEndOfDay(startOfDay). The two can differ on a zone whose midnight falls in a daylight-saving gap, where withTimeAtStartOfDay snaps to a later hour. This is a refactor, so the interval must stay exactly what it is. The half-open note on getIntervalForToday remains true, and I give the helper its own short comment saying the same thing about the start it receives.

I leave the isToday and isYesterday overloads alone. The Date versions call contains(long) and the DateTime versions call contains(ReadableInstant), and the two differ for null. Joda treats a null instant as "now", while date.getTime() on null throws. Merging the overloads through a conversion would quietly change one of those outcomes, and nothing about the duplication there is worth that. The label formatter that checks isToday and then isYesterday on a Date keeps getting the same answers, because the intervals it tests against are built the same way.

getDates is the other place with needless branching. Today it computes nDays from Days.daysIn. It returns start and end when nDays is 2. Otherwise it allocates an array of nDays, fills slot zero with intervalStart.toDate() under an nDays > 0 guard, and then loops from 1 filling intervalStart.plusDays(i). The first slot is simply the i = 0 case of the loop, since plusDays(0) returns the same instant. The guard is also redundant, because a loop from 0 to nDays does nothing when nDays is 0. So the else branch can become one loop from zero, with no guard and no special first element. The two-day branch can use the intervalStart local it already has instead of calling interval.getStart() a second time.

The two-day branch itself has to stay. It does not mean "start and start plus one day". It returns the interval's actual end instant as the second date. For an interval exactly two days long, that is start plus two days. For an interval of two days and some hours, the end carries those extra hours. Folding it into the loop would turn the second element into start plus one day. That would change what the date-stepping view offers, because it feeds getDates straight into its available dates.

Some values for getDates, all the same before and after. An interval from 00:00 on 1 April to 00:00 on 4 April has three whole days and yields 1, 2 and 3 April at midnight. An interval of exactly one day yields just the start. An interval from 1 April to 3 April yields 1 April and the end instant, 3 April. An interval of twelve hours has zero whole days and yields an empty array. Days.daysIn never goes negative for a valid Interval, so the array allocation is unaffected. The allocation also still happens in the same order relative to the loop.

Nothing here touches public signatures, the Date overloads of the month methods, getCurrentTimeOnDate, getNextTimeOfDay or isMidnight. The new helpers are private, so callers elsewhere keep compiling and see identical values. This includes the job order code that stores getJustBeforeEndOfDay millis and the report transactions that take getLastDayOfMonth and getFirstDayOfMonth. No imports change, because Interval, Days and DateTime are already imported.

A test should pin down the equivalences this relies on. For several dates, including the last day of February in leap and non-leap years and a date at 23:59:59.999, it should assert that getJustBeforeEndOfMonth equals getLastDayOfMonth minus one second, and that getJustBeforeEndOfDay equals getEndOfDay minus one second. It should also fix getDates for intervals of zero, one, two, two-and-a-bit and three days, checking in particular that the two-and-a-bit case still returns the true end instant as the second element.

@@ -34,7 +34,15 @@
      * excludes the next midnight, so an instant at exactly tomorrow 00:00 is not today.
      */
     public static Interval getIntervalForToday(){
-        return new Interval(getStartOfToday(), Days.ONE);
+        return getIntervalForDay(getStartOfToday());
+    }
+
+    /**
+     * One half-open day beginning at the given start of day: the start is included and the
+     * instant one day later is excluded.
+     */
+    private static Interval getIntervalForDay(final DateTime startOfDay){
+        return new Interval(startOfDay, Days.ONE);
     }
 
     public static boolean isYesterday(final Date date){
@@ -48,7 +56,7 @@
     }
 
     public static Interval getIntervalForYesterday(){
-        return new Interval(getStartOfYesterday(), Days.ONE);
+        return getIntervalForDay(getStartOfYesterday());
     }
 
     public static DateTime getStartOfToday(){
@@ -75,14 +83,22 @@
     }
 
     public static DateTime getJustBeforeEndOfToday(){
-        return getJustBeforeEndOfDay(DateTime.now());
+        return justBefore(getEndOfToday());
     }
 
     /**
      * One second before the next midnight, so the result is 23:59:59 with zero milliseconds.
      */
     public static DateTime getJustBeforeEndOfDay(final DateTime dateTime){
-        return getEndOfDay(dateTime).minusSeconds(1);
+        return justBefore(getEndOfDay(dateTime));
+    }
+
+    /**
+     * The instant one second before the given boundary. Every just-before helper derives its
+     * result from the matching boundary this way.
+     */
+    private static DateTime justBefore(final DateTime boundary){
+        return boundary.minusSeconds(1);
     }
 
     public static DateTime getCurrentTimeOnDate(final Date date){
@@ -161,14 +177,14 @@
     }
 
     public static DateTime getJustBeforeEndOfCurrentMonth(){
-        return getJustBeforeEndOfMonth(DateTime.now());
+        return justBefore(getLastDayOfCurrentMonth());
     }
 
     /**
      * One second before the next month begins; in a 30-day month this is 23:59:59 on the 30th.
      */
     public static DateTime getJustBeforeEndOfMonth(final DateTime dateTime){
-        return getJustBeforeEndOfDay(dateTime.dayOfMonth().withMaximumValue());
+        return justBefore(getLastDayOfMonth(dateTime));
     }
 
     /**
@@ -193,16 +209,12 @@
         final int nDays = Days.daysIn(interval).getDays();
         if(nDays == 2) {
             // Interval only contains start and end
-            return new Date[]{interval.getStart().toDate(), interval.getEnd().toDate()};
-        }else {
-            final Date[] dates = new Date[nDays];
-            if (nDays > 0) {
-                dates[0] = intervalStart.toDate();
-            }
-            for (int i = 1; i < nDays; ++i) {
-                dates[i] = intervalStart.plusDays(i).toDate();
-            }
-            return dates;
+            return new Date[]{intervalStart.toDate(), interval.getEnd().toDate()};
         }
+        final Date[] dates = new Date[nDays];
+        for (int i = 0; i < nDays; ++i) {
+            dates[i] = intervalStart.plusDays(i).toDate();
+        }
+        return dates;
     }
 }
